Both community-page tests check only the latitude of the request. A page that drops the longitude, or sends the latitude in both fields, still passes. The tests should pin the whole position: 30.25 from the stored or located fix, and 120.5 as well.

Each of the first two tests makes the same check. It asserts that `gateway.sent("mtop.milavan.station.mainpage.community.get")` carries `latitude` 30.25. In the first test the position comes from preferences, where `LAT_KEY` is "30.25" and `LON_KEY` is "120.5". In the second it comes from the fix that `Gateway.idleAt("30.25,120.5", ...)` delivers. In both cases the longitude is prepared, 120.5, but nothing reads it back.

That leaves several faults invisible:
- Reading `LAT_KEY` twice when filling the request.
- Forgetting to copy the fix's longitude after a resume restarts locating.
- Leaving the longitude out entirely.

Take a request carrying latitude 30.25 and longitude 30.25. Today both tests pass on it. With the sharper check, the longitude assertion expects 120.5, gets 30.25, and fails. If the longitude is missing, the lookup probably comes back as 0, which also fails against 120.5.

I want one private helper that asserts both halves of the position, and both tests call it with 30.25 and 120.5. Pasting a second `assertEquals` into each test would work, but the two tests already repeat the latitude line character for character. A helper keeps the tests reading as "the position sent was this" and leaves one place to change if the position's field names move. Each assertion in the helper gets a message, "latitude" or "longitude", so a failure says which half went wrong.

The helper reads the sent request twice instead of holding it in a local. That way the file does not have to name the type that `sent` returns; it uses only `getDoubleValue`, as the tests already do. It declares `throws Exception`, like the tests that call it.

The delta of 0 stays. The value is parsed from "120.5" or from the fix text, so it should come back exact. The latitude check keeps its present strength in both tests. The third test and the entry-tap check are untouched.

@@ -63,7 +63,7 @@
         // the station's name and its notice both fit on its row
         shown = Gateway.textsOnScreen(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Maple\n") && shown.contains("Open till late"));
-        assertEquals(30.25, gateway.sent("mtop.milavan.station.mainpage.community.get").getDoubleValue("latitude"), 0);
+        assertPositionSent(30.25, 120.5);
 
         GridView entries = findGrid(activity.getWindow().getDecorView());
         // Tapping the first entry follows its link, which opens SelfPickBagsActivity.
@@ -86,7 +86,18 @@
         fragment.onPause();
         fragment.onResume();
         Gateway.idleAt("30.25,120.5", Duration.ofMillis(600));
-        assertEquals(30.25, gateway.sent("mtop.milavan.station.mainpage.community.get").getDoubleValue("latitude"), 0);
+        assertPositionSent(30.25, 120.5);
+    }
+
+    /**
+     * Asserts that the community main-page request went out with the given latitude and
+     * longitude, so a position with one half dropped or repeated does not pass.
+     */
+    private void assertPositionSent(double latitude, double longitude) throws Exception {
+        assertEquals("latitude", latitude,
+                gateway.sent("mtop.milavan.station.mainpage.community.get").getDoubleValue("latitude"), 0);
+        assertEquals("longitude", longitude,
+                gateway.sent("mtop.milavan.station.mainpage.community.get").getDoubleValue("longitude"), 0);
     }
 
     @Test
